The tests for owner edits cover only one mix of dependants, where one is dropped, one is kept and one is new. Nothing pins down the request when every dependant stays, when all of them are removed, or when the first ones are given to a ticket that had none. The test for assigning to someone else sends a single dependant, so it cannot show that several go out, or in which order. Please cover these cases with the same exact comparison of path and body, and weaken no existing check. A wrong action or a lost ticket changes who holds a seat.

The edit test makes one call to `editOwnerAssign`, with `listOf("a", "b")` as the dependants before the edit and `listOf("b", "c")` as the dependants after it. It expects `a` as removed, `b` as assigned and `c` as added. That is a good central case, because each action appears once. It is also the only combination for which the test fixes a request, and both lists in it have two entries and overlap by one.

The boundaries are where a comparison of two lists tends to go wrong. If the list after the edit is empty, the implementation could treat that as nothing to send and leave out the removals. If the list before the edit is empty, it could take a different path and omit the action. If both lists are equal, it could decide that there is no change and send only the assignee ticket. The present test would pass in all three situations, since neither of its lists is empty and they are not equal.

`assignTicketsToSomeone` has a smaller form of the same gap. It passes `listOf("t2")`, and its comment says that each dependant goes out with `dependent` true. With one dependant, an implementation that sends only the first entry of `dependantTicketIds` produces exactly the expected body. Passing `t2` and `t3` makes the word "each" in that comment something the test really checks, and it fixes their order as well. The recipient and the header are not involved, so those expectations stay as they are.

For the edits, I could copy the existing test three times and change the lists. Each copy would repeat the queued answer, the PUT path and the whole body, although only the dependants differ, and the interesting part would be hard to spot. I prefer one private helper, `assertEditSends`, that takes the two lists and the expected pairs of id and action, makes the call and checks the full request. The existing case moves onto it, so the path and the body for an edit are written down once. A loop over all combinations inside one test would not fit, because `server.requests.single()` expects exactly one recorded request, and a failure would not say which combination broke.

The helper has to remain as strict as the test it replaces. It therefore still compares the path with `PUT /api/v1/assign/A1.json` and the body as one exact string, not as a search for fragments. For `a`, `b` before and `b`, `c` after, the present test expects `t1` with `dependent` false, then `a` removed, `b` assigned and `c` added. The helper builds the same text from `"a" to "removed"`, `"b" to "assigned"` and `"c" to "added"`, so nothing that is checked today is lost. The expected actions come from the test and are never worked out from the lists, because otherwise the helper would repeat the logic it is meant to check.

Take `a`, `b` before and an empty list after. No present line says what should be sent. With the new case, `ticket_ids` must hold `t1` with `dependent` false, followed by `a` and `b`, both with `dependent` true and the action `removed`. If the implementation returned early on the empty list, the body would end after `t1` and the comparison would fail. In the same way, `t2` and `t3` in the assign test must now give two entries after `t1`, where today only `t2` is expected.

Order needs some care, because the bodies are compared as text. The existing mix gives `a`, `b`, `c`, which fits both an implementation that walks the old list and then the new one, and an implementation that groups by action. I do not want the new cases to decide between the two by accident. In each of them all dependants share one action, so both readings give `a` before `b`. They only require that the order within a list is kept, which is probably how the implementation already behaves, but the first run has to confirm it.

An edit with no dependants on either side is possible too, but I leave it out, since the three new cases already exercise each empty list and the equal lists. I also leave the `isArchtics` header of an edit alone: the present edit test does not look at it, and what is sent for `false` would have to be checked in the implementation first.

The helper wraps its work in `runBlocking` and ends with `assertEquals`, so it returns `Unit`, and a test can use it as an expression body and still be a void method for JUnit. The comment at the top of the file says that every test compares a header, which holds only for the assign to someone else, so I correct that sentence while describing how the cases vary.

@@ -1,8 +1,9 @@
 /*
  * Checks the assign sender's network calls against a local API server: each test queues one JSON
  * answer, makes one call through the AssignSenderNetwork that startTicketsSdk wires into Koin,
- * then reads back the single recorded request and compares its method and path, a header and the
- * exact JSON body. setUp must start the server before the SDK and the network are used, and
+ * then reads back the single recorded request and compares its method and path and the exact JSON
+ * body, and for an assign to someone else a header too. The edit cases differ only in the dependants
+ * before and after. setUp must start the server before the SDK and the network are used, and
  * tearDown shuts the server down.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.network
@@ -39,13 +40,34 @@
      */
     private val network get() = TicketsSdkKoinContext.koin.get<AssignSenderNetwork>()
 
+    /**
+     * Makes one owner edit that takes the dependants from [before] to [after] and checks the whole
+     * request. [actions] pairs each dependant's id with the action expected for it, in the order sent.
+     */
+    private fun assertEditSends(before: List<String>, after: List<String>, vararg actions: Pair<String, String>) =
+        runBlocking {
+            server.enqueue(200, """{"assign_id":"A1","assign_url":null}""")
+
+            network.editOwnerAssign(false, "A1", "E1", "t1", before, after)
+
+            val request = server.requests.single()
+            assertEquals("PUT /api/v1/assign/A1.json", request.requestLine.substringBeforeLast(' '))
+            val dependants = actions.joinToString("") { (id, action) ->
+                """,{"id":"$id","dependent":true,"action":"$action"}"""
+            }
+            assertEquals(
+                """{"event_id":"E1","ticket_ids":[{"id":"t1","dependent":false}$dependants],"assignType":"SELF"}""",
+                request.body.readUtf8()
+            )
+        }
+
     @Test
     fun assignTicketsToSomeone() = runBlocking {
         server.enqueue(200, """{"assign_id":"A1","assign_url":"https://tickets.example/a/A1"}""")
 
         val assign = network.assignToAssignee(
             isArchtics = true, eventId = "E1", email = "ann@mail.example", phone = null,
-            firstName = "Ann", lastName = "Lee", assigneeTicketId = "t1", dependantTicketIds = listOf("t2")
+            firstName = "Ann", lastName = "Lee", assigneeTicketId = "t1", dependantTicketIds = listOf("t2", "t3")
         )
 
         assertEquals(listOf("A1", "https://tickets.example/a/A1"), listOf(assign.id, assign.url))
@@ -57,27 +79,30 @@
         // The assignee ticket goes out with dependent false and each dependant with true, and the
         // null phone does not appear in recipient.
         assertEquals(
-            """{"event_id":"E1","ticket_ids":[{"id":"t1","dependent":false},{"id":"t2","dependent":true}],""" +
+            """{"event_id":"E1","ticket_ids":[{"id":"t1","dependent":false},{"id":"t2","dependent":true},""" +
+                """{"id":"t3","dependent":true}],""" +
                 """"recipient":{"email":"ann@mail.example","first_name":"Ann","last_name":"Lee"},"assignType":"OTHER"}""",
             request.body.readUtf8()
         )
     }
 
     @Test
-    fun anEditNamesEachDependantAsKeptRemovedOrAdded() = runBlocking {
-        server.enqueue(200, """{"assign_id":"A1","assign_url":null}""")
-
+    fun anEditNamesEachDependantAsKeptRemovedOrAdded() {
         // The first list is the dependants before the edit and the second after: a is only in the
         // first and is sent as removed, b is in both and is sent as assigned, c is only in the
         // second and is sent as added.
-        network.editOwnerAssign(false, "A1", "E1", "t1", listOf("a", "b"), listOf("b", "c"))
+        assertEditSends(listOf("a", "b"), listOf("b", "c"), "a" to "removed", "b" to "assigned", "c" to "added")
+    }
 
-        val request = server.requests.single()
-        assertEquals("PUT /api/v1/assign/A1.json", request.requestLine.substringBeforeLast(' '))
-        assertEquals(
-            """{"event_id":"E1","ticket_ids":[{"id":"t1","dependent":false},{"id":"a","dependent":true,"action":"removed"},""" +
-                """{"id":"b","dependent":true,"action":"assigned"},{"id":"c","dependent":true,"action":"added"}],"assignType":"SELF"}""",
-            request.body.readUtf8()
-        )
-    }
+    @Test
+    fun anEditThatKeepsEveryDependantStillSendsThemAll() =
+        assertEditSends(listOf("a", "b"), listOf("a", "b"), "a" to "assigned", "b" to "assigned")
+
+    @Test
+    fun anEditThatDropsEveryDependantSendsThemAllAsRemoved() =
+        assertEditSends(listOf("a", "b"), emptyList(), "a" to "removed", "b" to "removed")
+
+    @Test
+    fun anEditThatBringsTheFirstDependantsSendsThemAllAsAdded() =
+        assertEditSends(emptyList(), listOf("a", "b"), "a" to "added", "b" to "added")
 }
